The social welfare record keeps four code/label pairs: transmission state, status, last movement type and refusal reason. Each pair is only reachable as two unrelated strings. Either half can be null, or the label can be empty, while the other half is set. Every screen that shows one of these values has to repeat the same null checks and fallback logic for each pair.

The record should offer each pair as one value with a sensible text to display. That value should be null when nothing is set. Callers should also be able to set a whole pair in one call. The JSON format must not change.

Today the class is a flat bag of ten strings. Eight of them form four logical pairs: transmissionStateCode with transmissionStateLabel, statusCode with statusLabel, lastMovementTypeCode with lastMovementTypeLabel, and refusalReasonCode with refusalReasonLabel. The field comment already says that a code and its label are stored separately and never checked against each other. The setter comment says values are stored exactly as read, null included. So a record can legitimately arrive with a refusal reason code but no label, or a label but no code.

Each pair only has two independent getters, so every consumer has to rebuild the pairing itself. Suppose a caller wants to show the refusal reason. It calls getRefusalReasonLabel(), sees null, falls back to getRefusalReasonCode(), and has to decide what an empty label means. It then repeats this for the three other pairs. The class knows these fields belong together, but nothing in its surface expresses that.

I want the pairing to live in the model itself. The change adds a small immutable nested type, CodedValue, that holds one code and one label. It exposes the two parts and a getDisplayText() that returns the label when it is non-null and non-empty, otherwise the code. The code may itself be null. Four new getters return the pairs: getTransmissionState(), getStatus(), getLastMovementType() and getRefusalReason(). Each returns null when both underlying fields are null, so "nothing set" is still a single null check for the caller.

I also add the matching setters: setTransmissionState(CodedValue), setStatus, setLastMovementType and setRefusalReason. Each writes both fields of its pair in one call, and passing null clears both. This keeps the two halves from drifting apart when code builds or edits a record by hand. For example, a caller will no longer change a code while leaving a stale label behind.

The code suggests another route: replace the eight strings with four CodedValue fields. I reject it. The fields carry @JsonField, and the mapper that Beneficiary's mapper gets through LoganSquare.mapperFor(SocialWelfare.class) is probably generated from exactly those fields and their names. Changing the field layout would change the JSON keys or require a custom type converter. It could also break data or server contracts that rely on the flat shape. Keeping the fields and adding a derived view leaves the stored format untouched.

I also consider an enum for known status or transmission codes. The file gives no list of valid codes, and the comment stresses that codes are never validated. Inventing a closed set of values would reject data the server may legitimately send. A plain code/label holder makes no claim about which codes exist.

The new getters and setters have no backing field with the same name. LoganSquare's generated mapper probably only looks for accessors of annotated fields. It should therefore ignore getTransmissionState and setTransmissionState, just as it ignores equals and hashCode. This still has to be checked by generating the mapper and round-tripping a sample, but nothing in the annotations points at the new names.

Example one: refusalReasonCode is "R1" and refusalReasonLabel is null. Today a caller that shows the label gets null and must add its own fallback. With the new code, getRefusalReason() returns a CodedValue with code "R1" and label null, and getDisplayText() gives "R1". Example two: both transmission state fields are null. Today the caller must check two getters. With the new code, getTransmissionState() returns null, the same signal as any other absent value.

The empty string needs a deliberate choice. The setters do no trimming, so a label of "" is stored as "". If getDisplayText() only checked for null, a pair with code "X" and label "" would display as nothing. So I treat an empty label like a missing one and fall back to the code, giving "X". I do not apply the same rule to the code. If the label is empty and the code is null, getDisplayText() returns null, which tells the caller there is really nothing to show.

The factory that decides between null and a pair is CodedValue.of, kept package-private. It returns null only when both parts are null, not when they are empty strings. A pair with code "" and label null is still a pair, which reflects exactly what was stored. The public constructor builds whatever it is given, including a pair with both halves null. That is why the documentation says the record's getters return null instead of an empty pair, rather than claiming such a pair cannot exist.

CodedValue gets its own equals and hashCode over code and label. Returned pairs are fresh objects on every call, so identity comparison would be useless for comparing two records' statuses. These methods belong to the new value type and do not touch the outer class's equals or hashCode. Those still compare and hash the same ten fields, and the comment tying the two methods together stays true.

Some comments need updating. The class header gains a sentence saying the four pairs can also be read and written as one value. The field comment notes that the grouped accessors still do no cross-checking. The setter comment now says values are stored as the mapper or caller passes them, and that the pair setters write both halves together. Every existing getter and setter stays as it is. The Beneficiary field of type SocialWelfare, and the mapper built for the class, keep working as before.

A test should pin down several cases. A pair getter returns null exactly when both fields are null, and a pair when either is set. getDisplayText() prefers a non-empty label, falls back to the code for null or empty labels, and returns null when the label is null or empty and the code is null. A pair setter called with a CodedValue updates both fields, visible through the existing string getters. A pair setter called with null clears both. Two CodedValue instances with equal parts are equal and hash alike.

One more test is worth having: parsing a JSON sample into the record and serialising it back. It should confirm the output has the same ten keys as before, with no new key for any of the grouped accessors. That guards the assumption that the generated mapper ignores members without an annotated field.

@@ -3,7 +3,8 @@
  * affiliation body, and code/label pairs for the transmission state, the status, the last movement
  * type and the refusal reason. The JSON mapper fills it through the setters and reads it back
  * through the getters. equals and hashCode cover all ten fields, so two records parsed from the
- * same JSON are equal.
+ * same JSON are equal. Each code/label pair can also be read and written as one value, which keeps
+ * callers from pairing the two strings up by hand; the stored fields and the JSON stay flat.
  */
 package com.selvivan.henner.core.models.user;
 
@@ -24,7 +25,8 @@
 
     /**
      * Each code and its label are stored separately and are never checked against each other, so
-     * either one can be null while the other is set.
+     * either one can be null while the other is set. The grouped accessors read and write a code
+     * together with its label, but they do no cross-checking either.
      */
     @JsonField
     private String transmissionStateCode;
@@ -82,6 +84,34 @@
         return lastMovementTypeLabel;
     }
 
+    /**
+     * Returns the transmission state code and label together, or null when neither is set.
+     */
+    public CodedValue getTransmissionState() {
+        return CodedValue.of(transmissionStateCode, transmissionStateLabel);
+    }
+
+    /**
+     * Returns the status code and label together, or null when neither is set.
+     */
+    public CodedValue getStatus() {
+        return CodedValue.of(statusCode, statusLabel);
+    }
+
+    /**
+     * Returns the last movement type code and label together, or null when neither is set.
+     */
+    public CodedValue getLastMovementType() {
+        return CodedValue.of(lastMovementTypeCode, lastMovementTypeLabel);
+    }
+
+    /**
+     * Returns the refusal reason code and label together, or null when neither is set.
+     */
+    public CodedValue getRefusalReason() {
+        return CodedValue.of(refusalReasonCode, refusalReasonLabel);
+    }
+
     public void setNni(String nni) {
         this.nni = nni;
     }
@@ -95,8 +125,9 @@
     }
 
     /**
-     * The setters do no validation or trimming, so values are stored exactly as the mapper reads
-     * them, including null.
+     * The setters do no validation or trimming, so values are stored exactly as the mapper or the
+     * caller passes them, including null. The pair setters write the code and the label of one
+     * pair together.
      */
     public void setTransmissionStateCode(String transmissionStateCode) {
         this.transmissionStateCode = transmissionStateCode;
@@ -132,6 +163,38 @@
 
     public void setAffiliationBody(String affiliationBody) {
         this.affiliationBody = affiliationBody;
+    }
+
+    /**
+     * Writes both transmission state fields from one pair. Passing null clears both.
+     */
+    public void setTransmissionState(CodedValue transmissionState) {
+        this.transmissionStateCode = transmissionState != null ? transmissionState.getCode() : null;
+        this.transmissionStateLabel = transmissionState != null ? transmissionState.getLabel() : null;
+    }
+
+    /**
+     * Writes both status fields from one pair. Passing null clears both.
+     */
+    public void setStatus(CodedValue status) {
+        this.statusCode = status != null ? status.getCode() : null;
+        this.statusLabel = status != null ? status.getLabel() : null;
+    }
+
+    /**
+     * Writes both last movement type fields from one pair. Passing null clears both.
+     */
+    public void setLastMovementType(CodedValue lastMovementType) {
+        this.lastMovementTypeCode = lastMovementType != null ? lastMovementType.getCode() : null;
+        this.lastMovementTypeLabel = lastMovementType != null ? lastMovementType.getLabel() : null;
+    }
+
+    /**
+     * Writes both refusal reason fields from one pair. Passing null clears both.
+     */
+    public void setRefusalReason(CodedValue refusalReason) {
+        this.refusalReasonCode = refusalReason != null ? refusalReason.getCode() : null;
+        this.refusalReasonLabel = refusalReason != null ? refusalReason.getLabel() : null;
     }
 
     /**
@@ -163,4 +226,54 @@
                 lastMovementTypeLabel, affiliationBody, statusCode, statusLabel);
     }
     // </editor-fold>
+
+    /**
+     * A code together with its label, as read from one pair of fields. Either part may be null. The
+     * getters of SocialWelfare return null instead of a pair when both parts are null.
+     */
+    public static final class CodedValue {
+
+        private final String code;
+
+        private final String label;
+
+        public CodedValue(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        static CodedValue of(String code, String label) {
+            if (code == null && label == null) return null;
+            return new CodedValue(code, label);
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the label when it is set and not empty, otherwise the code, which may be null.
+         */
+        public String getDisplayText() {
+            return label != null && !label.isEmpty() ? label : code;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+            CodedValue that = (CodedValue) o;
+            return Objects.equals(code, that.code) &&
+                    Objects.equals(label, that.label);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(code, label);
+        }
+    }
 }
